The steps for starting the rectification list over from page 1 are repeated in full for pull-to-refresh, for tapping the no-data text and for the host-triggered reload. If one copy changes and the others don't, the three reloads drift apart. Keep those steps in one place, with no change in behaviour.

Three paths start the list over: the click handler on the no-data text, onRefresh, and UpData. Each sets pageIndex to 1, sets loadMore to false, assigns a new ArrayList to sccListsBeen and then calls netData. The four statements are identical and in the same order everywhere. They only work as a set: a copy that forgot loadMore or the list could ask for the wrong page or append to stale rows. Any later addition to the reset has to be made three times, and nothing ties the copies together.

I want one private method that holds the four statements, with all three paths calling it. The tempting shortcut is to have the two listeners call UpData, since it already contains the same body. But UpData is the entry point for the host, RectificationListFragActivity, which calls it on the fragment it gets from its adapter, and it carries a check that activity is set. Routing taps and pulls through it would mix that host concern into the view's own events. So UpData keeps its name, its visibility and its check, and only its inner body moves out.

The new method must go on assigning a fresh list and not clear the current one. The list view probably still holds an adapter built on the old object until the response arrives, and emptying that object underneath it would be a change in behaviour. I leave a short comment saying so.

Take pageIndex at 3, loadMore true and 30 rows held. A pull to refresh today leaves pageIndex 1, loadMore false and an empty new list, then calls netData; through the shared method it leaves exactly the same values and makes the same call. If UpData runs while activity is null, nothing happens in either form. A test should pin both cases, and check that all three paths end in the same state with one netData call each.

@@ -166,20 +166,14 @@
             @Override
             public void onClick(View view) {
                 // Tapping the no-data text reloads page 1 from scratch.
-                pageIndex = 1;
-                loadMore = false;
-                sccListsBeen = new ArrayList<>();
-                netData();
+                reloadFirstPage();
             }
         });
 
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMore = false;
-                sccListsBeen = new ArrayList<>();
-                netData();
+                reloadFirstPage();
             }
 
             @Override
@@ -243,12 +237,17 @@
      */
     public void UpData() {
         if (activity != null) {
-            pageIndex = 1;
-            loadMore = false;
-            sccListsBeen = new ArrayList<>();
-            netData();
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    // Assigns a new list instead of clearing, as the list view may still show the old one.
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadMore = false;
+        sccListsBeen = new ArrayList<>();
+        netData();
     }
 
 }
